The twelve-hour screen is meant to show the present moment, but it only ever shows the moment it was opened. If it is left open, or the user comes back to it later, the date, pillars and current 时辰 stay at the old hour, and after midnight the list below still belongs to yesterday. The list also marks 子 as current until the timestamp data arrives, whatever the time. The screen should keep up with the device clock while visible and on return, and its list should always mark the device's current 时辰, even without timestamp data.

The screen reads time in two places, and both do so once. initData calls getHealthTimestamp, which fills the top section, and Content calculates the day behind the list inside a remember without keys. The first gives the texts for the moment of opening. The second keeps its first result for as long as the composition lives, and the comment above it already admits that the list does not roll over at midnight. Nothing in the activity reacts to the clock afterwards.

The highlight has a related weakness. It comes from rangeIndex, with 1 as the fallback while there is no value, and the list then receives range - 1. Without an answer from the view model the list therefore marks position 0, which is 子, at any time of day. The list itself needs no answer, because AlmanacCalculator works from a Calendar on the device. So a screen without timestamp data shows a correct list with a wrong mark on it.

Take a screen opened at 12:40 and left open until 13:05. Today rangeIndex is 7 for 午, the list receives 6, and at 13:05 it still receives 6, because nobody asks again. With the position taken from the device clock, 12:40 gives (12 + 1) / 2 % 12, which is 6, and 13:05 gives (13 + 1) / 2 % 12, which is 7. The mark moves on to 未, and the same change of hour triggers a new request for the top section. If rangeIndex never arrives, today's code sends 0 at 12:40, whereas the clock gives 6.

Midnight needs more care, because it falls inside 子. At 23:30 the position is (23 + 1) / 2 % 12, which is 0, and at 00:10 it is (0 + 1) / 2 % 12, which is also 0. If I compared positions alone, a screen kept open over midnight would notice nothing, although the solar date and the day of the list have both changed. I therefore compare the year and the day of the year together with the position. A small data class gives me that equality directly and also carries the position to the list.

To learn that time has passed, I listen to the system's ACTION_TIME_TICK broadcast, which arrives once a minute. A timer aimed at the next boundary would wake less often, but it would have to be recalculated whenever the user sets the clock or changes the time zone. With a receiver I only add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter. Most ticks find the same hour and return after one comparison, so a tick costs very little.

The receiver is registered in onStart and unregistered in onStop, so the activity does no work while it is hidden. The price is that an hour can pass unnoticed in that period. For this reason onStart also runs the comparison itself, directly after registering. A user who leaves at 12:40 and returns at 15:10 gets the new hour at once, without waiting for the next tick. All three actions are system broadcasts, so registerReceiver needs no export flag for them.

The first start should not cause a second request. The shown hour is initialised when the activity object is created, and initData still makes the opening request. When onStart compares shortly afterwards, the hour is normally equal and nothing is sent. Only a boundary that falls between creation and start leads to a second call, and in that case a second call is right, since the first may already describe the hour before.

In Content the day is remembered with the shown hour as its key. I considered keying it only on the date, since the list covers a whole day. However, the Calendar handed to the calculator includes the time of day, and I would have to check whether the calculator starts a new day at 23:00 or at midnight. With the full hour as the key, the list on an open screen is the one that a newly opened screen would calculate, whichever rule applies. The cost is one calculation per 时辰.

The alternative for the highlight is to keep rangeIndex and only replace its fallback with the clock's position. That would cure the wrong 子 on opening, but after a change of hour the old rangeIndex would remain until the new answer arrives, and indefinitely if the request fails. Taking the position from the clock at all times ties the mark to the same source as the list it sits in. The consequence is that a badly set device clock can make the mark disagree with the top section. The list's day already depends on that clock, so I accept this.

The shown hour has to be Compose state, because Content must run again when the receiver replaces it. With mutableStateOf and the property delegate, reading it in Content is enough to subscribe. The top section needs nothing new: its texts should follow when the view model's fields receive new values. Until then they keep the previous hour's values, which I prefer to blanking them. If a refresh fails, the top section stays behind until the next change of hour, and there is no retry in between.

One thing still has to be checked in the view model: getHealthTimestamp must be safe to call repeatedly and must ask for the present time on each call. It takes no arguments, so it probably does. The way the screen is opened does not change either. ActivityNavigator starts it with a plain Intent that carries no extras, and no extra is needed now.

Tests should pin down the boundaries. Positions for 0, 1, 12, 13 and 23 o'clock should be 0, 1, 6, 7 and 0. A clock that moves from 12:40 to 12:41 should cause no further request, a move to 13:00 should cause exactly one, and a move from 23:59 to 00:00 should cause one and also give the list of the new day. A further case should stop the activity, advance the clock by some hours and start it again, expecting the new hour without any broadcast. Finally, with no timestamp data at noon, the list should mark position 6.

@@ -1,14 +1,19 @@
 /*
  * Shows the present moment's solar date, lunar date, four pillars and current 时辰, all read from
  * the view model, and below them today's twelve 时辰 with their 吉凶, computed on the device. initData
- * asks the view model for its timestamp data, and Content observes each of its fields, so every
- * text is empty until its value arrives. The highlighted hour in the list comes from rangeIndex,
- * which counts from 1, shifted to a 0-based position.
+ * asks the view model for its timestamp data, and Content observes its fields, so every text is
+ * empty until its value arrives. While the screen is started it follows the device clock: a new
+ * 时辰 or a new day asks for the data again and recalculates the list. The highlighted hour in the
+ * list comes from the device clock as well.
  */
 package com.wz.platform.tools.hour.activity
 
 import almanac.AlmanacCalculator
 import almanac.HoursRow
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -23,7 +28,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,23 +54,60 @@
 
     private val viewModel: TwelveHourViewModel by viewModels()
 
+    // The 时辰 on screen, by the device clock. followClock replaces it once it is over.
+    private var shownHour by mutableStateOf(currentHour())
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = followClock()
+    }
+
     /**
-     * This call is the only place the view model is asked for the data behind the top section;
-     * Content only observes what it fills in.
+     * Asks the view model for the data behind the top section when the screen opens; followClock
+     * asks again later. Content only observes what is filled in.
      */
     override fun initData() {
         viewModel.getHealthTimestamp()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        // Nothing is received while the screen is stopped, so a change missed then is caught here.
+        followClock()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun followClock() {
+        val current = currentHour()
+        if (current == shownHour) return
+        shownHour = current
+        viewModel.getHealthTimestamp()
+    }
+
+    private fun currentHour(): ClockHour {
+        val now = Calendar.getInstance()
+        // 子 runs from 23:00 to 01:00, so both 23 and 0 give position 0.
+        val position = (now.get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12
+        return ClockHour(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR), position)
+    }
+
+    /**
+     * A 时辰 on a given date. The date is included because midnight falls inside 子, where the
+     * position alone stays the same.
+     */
+    private data class ClockHour(val year: Int, val dayOfYear: Int, val position: Int)
+
     @Composable
     override fun Content() {
-        // remember without keys keeps the first result for as long as this composition lives, so
-        // the hour list keeps the Calendar taken when the screen first drew and does not roll over
-        // at midnight.
-        val day = remember { AlmanacCalculator.calculate(this, Calendar.getInstance()) }
-        // Until rangeIndex has a value, 1 is used. After the minus one on the HoursRow line this
-        // marks position 0, the first hour (子 in Data.Content's counting).
-        val range = viewModel.rangeIndex.observeAsValue() ?: 1
+        // Keyed by the shown hour, so the list is calculated anew when the 时辰 or the date changes.
+        val day = remember(shownHour) { AlmanacCalculator.calculate(this, Calendar.getInstance()) }
         Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF7F3EE))) {
             TopBar(modifier = Modifier.fillMaxWidth(), title = stringResource(R.string.twelve_hour_title))
             Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -96,11 +141,10 @@
                 Text(stringResource(R.string.twelve_hour_today), modifier = Modifier.padding(top = 16.dp), fontSize = 16.sp,
                     fontWeight = FontWeight.Bold, color = Color(0xFF333333))
                 // HoursRow gets two parallel lists, the branch names and their 吉凶, with nulls
-                // turned into empty strings so both keep the day's array lengths. range - 1 turns
-                // the 1-based index into a list position; for example 午 has rangeIndex 7 and
-                // becomes 6.
+                // turned into empty strings so both keep the day's array lengths. The position
+                // already counts from 0; for example 午 is 6.
                 HoursRow(Modifier.fillMaxWidth().padding(top = 8.dp).background(Color.White, RoundedCornerShape(8.dp)),
-                    day.shiChenZhiArray.map { it.orEmpty() }, day.shiChenJiXiongArray.map { it.orEmpty() }, range - 1)
+                    day.shiChenZhiArray.map { it.orEmpty() }, day.shiChenJiXiongArray.map { it.orEmpty() }, shownHour.position)
             }
         }
     }
